An Event accepts its local row id and its decoded bitmap but gives neither back. Once a loaded event is passed on, nothing can find the local row it came from or show its picture without decoding the Base64 string again. There is also no single way to ask whether an event has an image at all, so callers repeat their own null-and-empty checks on the string. Events should return their local id and their bitmap like every other field. They should also report whether an image is present in either form.

The class is a plain holder. Every field has a setter that stores its argument as given, and almost every field has a getter that returns it. Two do not. The local row id `id` has `setId` but no getter, and the bitmap `Image` has `setImage` but no getter. The code that loads events from the database calls both setters: it sets the id from the `_id` column and sets the image to the bitmap decoded from `eventImage`. The values go in and then become unreachable. Anything holding the Event later cannot get them out.

For the id, this matters because `IdServer` and `id` are different things, and the class javadoc says so: Id is the local row id, IdServer the server's id. Code that works with the local table has only the server id to go on. For the image it matters more. The bitmap has already been decoded once at load time. A screen that wants to show it would have to decode `ImageStr` a second time, with a helper that lives elsewhere, because the decoded result is locked inside the object.

The fix for both is the ordinary one for this class: a `getId` that returns `id` and a `getImage` that returns `Image`. Both follow the getX naming the rest of the file uses, and neither converts or checks anything. This keeps the promise in the header comment that each getter returns its field.

The third part of the request is knowing whether an event has an image. Today a caller has to check `getImageStr() != null && getImageStr().length() > 0` itself, and the storing code does exactly that before it writes the image column. That test looks only at the string. An event built in memory with a bitmap and no string would count as imageless. A `hasImage` method gives one answer that looks at both forms. It returns true if `Image` is not null, or if `ImageStr` is neither null nor empty.

I am choosing to have `hasImage` look at both fields instead of only one because the field comment on `ImageStr` says plainly that nothing in the class keeps `ImageStr` and `Image` in step. Either can be set without the other. A check on only one of them would give the wrong answer whenever only the other was set. The empty-string rule matches the storing code's test, so `hasImage` and the save path agree about what counts as an image string.

One alternative the code suggests is to make `getImage` decode `ImageStr` on demand when `Image` is null. I am not doing that. The decoder the loading code uses lives outside this class, and pulling it in would make the holder depend on it. The header comment also promises no conversions. Lazily filling `Image` would quietly start keeping the two fields in step in one direction only, which contradicts the field comment and would surprise anyone who relies on `setImageStr` leaving the bitmap alone. So `getImage` returns exactly what was last passed to `setImage`, and its javadoc says it may be null even when `ImageStr` holds data.

Another alternative is a stored boolean flag maintained by the two image setters. That would add state that can drift from the fields it describes. Computing the answer from the fields each time is cheap and always matches them.

Here are some concrete cases. Take an event loaded from a row whose `_id` is 7, with a non-empty image column. The loader calls `setId(7)`, then `setImageStr(s)` with that string, then `setImage(b)` with the decoded bitmap. Today the 7 and `b` are stored and cannot be read back. Afterwards `getId()` returns 7, `getImage()` returns `b`, and `hasImage()` returns true. Now take a freshly constructed Event whose `setImageStr("")` has been called and nothing else. Today a caller applying the save-path test would treat it as imageless. Afterwards `hasImage()` returns false because the string is empty and `Image` is null, and `getId()` returns 0 and `getImage()` returns null.

A mixed case shows why both fields matter. An event with `setImageStr("abc")` but no `setImage` call has `getImage()` returning null while `hasImage()` returns true. The javadoc on `getImage` calls this out so nobody reads a null bitmap as "no image".

The edge cases are few. A null `ImageStr` is checked before `length()` is called, so `hasImage` never throws. A whitespace-only string counts as an image, which is what the save path's length test does as well; I am not trimming, so the two stay consistent. `getId` on an event that never had `setId` called returns 0, the default the constructor comment already describes. I extend that comment so it states what the new methods return on a fresh object.

Several comments need mending. The header currently says "There is no logic", which stops being true once `hasImage` exists, so I reword it to name `hasImage` as the one piece of logic. The class javadoc gains a sentence saying every settable field can be read back. The field comment on `ImageStr` gains a note on how `hasImage` treats the two forms. Nothing else changes. The setters keep storing their arguments unchanged, every existing getter keeps its name and result, and the storing and loading code compiles and behaves as before.

A test should pin down the round trips: `setId(7)` then `getId()` gives 7, and `setImage(b)` then `getImage()` gives the same instance. It should also check the four corners of `hasImage`: both null gives false, empty string with null bitmap gives false, non-empty string with null bitmap gives true, and a bitmap with a null string gives true. Finally, it should check that a new Event reports 0, null and false.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one event, carrying copies of its restaurant's name, address, phone, region
- * and city next to the event's own fields. There is no logic: each setter stores its argument
- * unchanged and each getter returns the field, with no checks or conversions.
+ * and city next to the event's own fields. Each setter stores its argument unchanged and each
+ * getter returns the field, with no checks or conversions. The only logic is hasImage, which
+ * reports whether either form of the image is present.
  */
 package com.brirovio.apps.foodz.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * One restaurant event as RestoDB stores it. Id is the local row id, IdServer the server's id.
- * ImageStr is the Base64 image and Image its decoded bitmap.
+ * ImageStr is the Base64 image and Image its decoded bitmap. Every field that can be set can also
+ * be read back, the local id and the bitmap included.
  */
 public final class Event {
     private int id;
@@ -19,7 +21,8 @@
     private String Description;
     /**
      * Nothing in this class keeps ImageStr and Image in step; setting one leaves the other as it
-     * was.
+     * was. hasImage therefore looks at both and counts the event as having an image when either
+     * one is present.
      */
     private String ImageStr;
     private Bitmap Image;
@@ -34,9 +37,18 @@
     private int Is_Active;
 
     /**
-     * A new Event has every int field at 0 and every reference at null until its setters run.
+     * A new Event has every int field at 0 and every reference at null until its setters run, so
+     * getId returns 0, getImage returns null and hasImage returns false.
      */
     public Event() {}
+
+    /**
+     * Returns the local row id given to setId, or 0 if it was never set. This is not the server's
+     * id; getIdServer returns that one.
+     */
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -84,6 +96,25 @@
 
     public void setImage(Bitmap image) {
         Image = image;
+    }
+
+    /**
+     * Returns the bitmap last given to setImage, or null. It is not decoded from ImageStr here, so
+     * it may be null even when ImageStr holds data.
+     */
+    public Bitmap getImage() {
+        return Image;
+    }
+
+    /**
+     * Tells whether this event carries an image in either form: a bitmap, or an ImageStr that is
+     * neither null nor empty. An empty ImageStr counts as no image.
+     */
+    public boolean hasImage() {
+        if (Image != null) {
+            return true;
+        }
+        return ImageStr != null && ImageStr.length() > 0;
     }
 
     public String getRestaurantName() {
